The viewer's top bar always shows the page counter, even when there is nothing to page through. A single contact gets "1 / 1", and an empty list gets a counter over zero contacts. The page dots are already hidden below two contacts. The counter should follow the same rule, so the bar shows only the close button when there is a single page or none.

In the paging branch, the top-bar row is a close button, then a weighted spacer, then the counter text. The counter text is built unconditionally as currentPage.getIntValue() + 1, then " / ", then contacts.size(). It is handed to n8_2.b whatever the list holds. The dots further down already sit behind contacts.size() > 1, so the two overlay indicators disagree about when paging information is worth showing. With one contact the counter reads "1 / 1" and the dots are absent. With an empty list it reads "1 / 0" if the page state reports page 0, and that is nonsense. Hiding the counter in both cases makes it match the dots.

I want the counter's emission to depend on the same condition the dots use. This is composition code, so a bare if around the call is not enough. The dots block shows the pattern the file already relies on. Each branch opens a replace group with its own key, and the else branch opens and closes an empty group. That way the composer can tell the two shapes apart when contacts.size() crosses 1 between passes, and the slot table stays balanced. I follow that pattern exactly, with two fresh keys distinct from the ones the dots use. Putting the condition on the whole top bar would also hide the close button, and the user still needs that to leave a single-contact view. So only the text moves inside the group.

currentPage and selectedPage are both declared just before the counter, and the dot loop still reads selectedPage later. Both declarations stay outside the new group, and only the string building and the text call go inside it. The weighted spacer stays in the row either way, so the close button keeps its place at the row's start whether or not the counter follows it. The class comment describes the top bar as always holding a page counter, which would become false. It needs rewording so the counter and the dots share the two-contact condition.

For examples: five contacts on page 2 read "3 / 5" today and still do, because 5 > 1 takes the first branch. One contact reads "1 / 1" today. Afterwards the else branch runs, an empty group is opened and closed, and the row holds only the close button and the spacer. An empty list drops the counter the same way. A list that grows from one contact to two between passes switches from the empty group to the text group, and the differing keys let the composer replace the content cleanly.

A test should check three things. The counter text is present with two or more contacts and absent with zero or one. The close button is present in all three cases. Recomposing across the one-to-two boundary in both directions leaves the dots and the counter showing or hidden together.

@@ -3,9 +3,10 @@
  * two-argument composable function whose behavior depends on kind. Kind 0 and every value other
  * than 1 hand the captured contacts, startIndex and onBack to ComposeStatusUi.photoDialog. Kind 1,
  * which the three-argument constructor always sets, builds a box holding three parts: the paging
- * call driven by pagerState, a gradient top bar with a close button and a page counter, and page
- * dots when there are at least two contacts. The counter and the dots both read the current page
- * from pagerState, so they update together as pages change.
+ * call driven by pagerState, a gradient top bar with a close button, and a page counter and page
+ * dots that are both shown only when there are at least two contacts. The counter and the dots
+ * both read the current page from pagerState, so they update together as pages change, and with
+ * a single contact or none the top bar holds only the close button.
  */
 package app.ui;
 
@@ -198,16 +199,27 @@
                         w.c_2.g(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), composer);
                         androidx.compose.runtime.MutableIntState currentPage = (androidx.compose.runtime.MutableIntState) scrollPosition.d;
                         androidx.compose.runtime.MutableIntState selectedPage = (androidx.compose.runtime.MutableIntState) scrollPosition.d;
-                        // Reading the int state during composition subscribes this lambda, so the
-                        // counter recomposes when the page changes. The value is zero-based, so a
-                        // currentPage of 2 with five contacts reads "3 / 5".
-                        String counterText = currentPage.getIntValue() + 1 + " / " + contacts.size();
-                        long textColor = w1.r_2.c;
-                        long fontSize = kg.u_2.q(14);
-                        androidx.compose.ui.text.font.FontWeight fontWeight = e3.k_2.e;
-                        y8 typography = AppTypography.typography;
-                        n8_2.b(counterText, w.c_2.D(modifier, 0.0F, 0.0F, 14, 0.0F, 11), textColor, fontSize, fontWeight, e3.q_2.a, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 14180784, 0, 261928);
+                        // The counter follows the same rule as the dots: with fewer than two
+                        // contacts there is nothing to page through, so "1 / 1" (or a count over
+                        // an empty list) is not shown. Each branch opens its own replace group so
+                        // the composer can tell them apart when contacts.size() crosses 1.
+                        if (contacts.size() > 1) {
+                            composer.startReplaceGroup(-927340184);
+                            // Reading the int state during composition subscribes this lambda, so
+                            // the counter recomposes when the page changes. The value is
+                            // zero-based, so a currentPage of 2 with five contacts reads "3 / 5".
+                            String counterText = currentPage.getIntValue() + 1 + " / " + contacts.size();
+                            long textColor = w1.r_2.c;
+                            long fontSize = kg.u_2.q(14);
+                            androidx.compose.ui.text.font.FontWeight fontWeight = e3.k_2.e;
+                            y8 typography = AppTypography.typography;
+                            n8_2.b(counterText, w.c_2.D(modifier, 0.0F, 0.0F, 14, 0.0F, 11), textColor, fontSize, fontWeight, e3.q_2.a, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, composer, 14180784, 0, 261928);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-927353101);
+                            composer.endReplaceGroup();
+                        }
                         // This closes only the top-bar row; the outer box stays open until the
                         // last endNode, so the bar and the dots become children of the same box as
                         // the pages.
